Saving a note rewrites every one of its category links, even when its categories have not changed. The links are deleted before any category has been stored, so if storing a category fails, the note may already have lost its links. A category that occurs twice in the list is also linked twice.

Saving should touch only the links that really differ: drop those for categories no longer on the note, add the missing ones, and leave the rest alone. Existing links should survive a failure to store a category, and a repeated category should not gain a second link.

Today saveNoteCategories starts by calling deleteNoteCategories, which removes every NoteCategories row for the note. It then walks the note's category list and calls insertNoteCategory for each entry, and that helper stores the category through CategoryDbManager before inserting a link row. The result is correct for an ordinary list, but the link table is emptied and refilled on every save, whatever the user actually changed.

The order of those steps is the more serious half. Storing a category and linking it are interleaved, and both come after the delete. If saveCategory throws on the first category, the old links are gone and no new ones exist; if it throws on the third, two links are back and the others are missing. Whether this can be observed depends on whether the caller wraps the save in a transaction, which still has to be checked. I would rather have the method be careful by itself than rely on that.

I therefore split the work into two phases. The first stores all categories and collects the ids they hold afterwards; the second compares those ids with the ones already linked and changes only the difference. The ids have to be taken after saveCategory, because a new category probably receives its id there. That means insertNoteCategory no longer needs a Category at all: it takes the id and does nothing but write the link row, which also makes its name accurate.

Take a note with id 7 that is linked to categories 3 and 5, and whose list now holds 5 and 9. The present code deletes both rows and inserts rows for 5 and 9, so the link to 5 is destroyed and rebuilt for nothing. With the new code the wanted ids are 5 and 9 and the linked ids are 3 and 5, so one delete removes 3, one insert adds 9, and the row for 5 is never touched. Saving the same note again writes no link rows at all, though each category is still passed to saveCategory.

Now take a note without links whose list holds category 4 twice. The present loop runs twice and inserts two identical rows. Collecting the ids in a set leaves a single 4, so one row is written. I use a LinkedHashSet rather than a HashSet because the present loop inserts links in list order, and new links should keep going in that way. An empty list still leaves the note with no links: nothing is wanted, so every linked id is deleted.

The existing ids come from queryCategoryIds, which already serves loading and, as the header says, collects distinct ids. I read them after the categories are stored, not before, so that the comparison is made against the table as it stands at that moment, even if storing a category has some effect on the links. Duplicate rows left by earlier saves are not tidied up while their category stays on the note. Once the category is dropped, deleting by note id and category id removes all of its rows together.

Wrapping the old delete-and-insert sequence in a transaction was the obvious alternative. It would protect the links against an exception, but it would still rewrite every row, and it would do little about db.insert, which reports a failed insert through its return value instead of throwing. Comparing ids solves both the needless writes and the early delete. It is not fully atomic, since a failure between the stale deletes and the inserts can still leave a partial result, but that now affects only links that were changing anyway.

Removing one link needs a narrower delete than deleteNoteCategories offers, so I add a private deleteNoteCategory beside it. It binds both ids as strings, the way the note id is bound already. That relies on CategoryId being declared as an integer column, which is probably so but worth checking in the schema. NotesDbManager calls deleteNoteCategories directly, so that method stays public and unchanged, and the signature of saveNoteCategories stays as well. The header comment says that saving replaces all links, so it has to be reworded.

A test should save the 3 and 5 note with 5 and 9 and check that the row for 5 keeps its rowid while 3 disappears and 9 appears. Further cases are an unchanged list, an emptied list, and a list repeating one category on a note without links, which must yield one row. If a category can be made to fail in storing, the test should also confirm that the earlier links are still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NoteCategories link table between notes and categories in step with a note's category
- * list. Saving replaces all of a note's links, first storing each category through
- * CategoryDbManager and then linking the id that category holds. Loading collects the distinct
+ * list. Saving first stores every category through CategoryDbManager and then changes only the
+ * links that differ: links to categories no longer listed are deleted and missing ones are
+ * inserted, using the id each category holds after storing. Loading collects the distinct
  * linked category ids and resolves them through CategoryDbManager.
  */
 package com.melletix.k9.mail.store.exchange.database;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,21 +27,34 @@
         "NoteCategories.CategoryId", "NoteCategories.NoteId",
     };
 	
-	private static void insertNoteCategory(SQLiteDatabase db, final Note note, final Category cat ){
-		CategoryDbManager.saveCategory( db, cat );
-
+	private static void insertNoteCategory(SQLiteDatabase db, final Note note, final long categoryId ){
         final ContentValues cv = new ContentValues();
-        cv.put("CategoryId", cat.getCategoryId());
+        cv.put("CategoryId", categoryId);
         cv.put("NoteId", note.getNoteId());
         db.insert("NoteCategories", null, cv);
 	}
 	
 	public static void saveNoteCategories( SQLiteDatabase db, final Note note ){
-		// Existing links are removed first, so an empty category list leaves the note with none;
-		// duplicate categories in the list produce duplicate link rows.
-		deleteNoteCategories(db, note);
+		// Every category is stored before any link is changed, so a failure here does not cost the
+		// note its links. The set keeps the list order and holds a repeated category only once.
+		final Set<Long> wantedIds = new LinkedHashSet<Long>();
 		for ( Category cat : note.getNoteCategories() ){
-			insertNoteCategory( db, note, cat );
+			CategoryDbManager.saveCategory( db, cat );
+			final long categoryId = cat.getCategoryId();
+			wantedIds.add( categoryId );
+		}
+
+		// An empty category list makes every existing link stale and leaves the note with none.
+		final List<Long> linkedIds = queryCategoryIds( db, note );
+		for ( Long linkedId : linkedIds ){
+			if ( !wantedIds.contains( linkedId ) ){
+				deleteNoteCategory( db, note, linkedId );
+			}
+		}
+		for ( Long wantedId : wantedIds ){
+			if ( !linkedIds.contains( wantedId ) ){
+				insertNoteCategory( db, note, wantedId );
+			}
 		}
 	}
 	
@@ -69,6 +84,12 @@
         return new ArrayList<Long>( result );
     }
 
+	private static void deleteNoteCategory(SQLiteDatabase db, final Note note, final long categoryId) {
+		// Removes every row linking the two, including duplicates.
+        db.delete("NoteCategories", "NoteCategories.NoteId = ? AND NoteCategories.CategoryId = ?",
+        		new String[] { "" + note.getNoteId(), "" + categoryId });
+    }
+
 	public static final void deleteNoteCategories(SQLiteDatabase db, final Note note) {
         db.delete("NoteCategories", "NoteCategories.NoteId = ?",
         		new String[] { "" + note.getNoteId() });
